The cash-fund trade history keeps the current month pinned above the list, but that title is only a label. Someone who has loaded many months and wants an earlier or later one has to scroll past every trade in between. Tapping the pinned month should offer the months loaded so far, with the current one marked, and choosing one should bring its first trade to the top, as far as the list length allows. Cancelling leaves the list where it is. It is fine that touches on the pinned month no longer reach the row beneath it. No extra pages need fetching just to fill the choice.

The screen already knows which months it holds, because monthTitles gets one title per month and the section indexer maps between those titles and trade positions. None of that is offered to the user as a way to move around. The activity is the click listener, yet its onClick switch has a case only for R.id.backImg, and everything else falls to a default that does nothing. The pinned title is therefore purely decorative, although it is the natural place to ask for another month.

The indexer makes the same point. CashTradeSectionIndexer implements SectionIndexer, but getSections returns new Object[] {}, and its comment says this is because only the two position mappings are used. The moment I want to list months, that emptiness is the gap. I fill it with a copy of monthTitles, so index i in the returned array is section i, in keeping with the other two methods. The comment has to change with it, since it would otherwise be false.

I declare the return type of getSections as String[] instead of Object[]. Java allows a narrower return type in an override, and an array of strings is still an Object[] for anyone who goes through the interface. It saves a cast when the result goes to the dialog, which wants CharSequence items. The array is a fresh copy on each call, so nobody can alter monthTitles through it.

For the control itself I choose a plain AlertDialog with single-choice items. The platform already supplies it, it needs no new layout resource, and it scrolls by itself when many months are loaded. Turning on the list's fast scroll is the other route the indexer hints at, but that would mean making the adapter itself a SectionIndexer, and it gives a thumb to drag where the user wants a name to pick. A dialog also has room to mark the current month.

The marked row comes from the text on monthTitleView, looked up with monthTitles.indexOf. I could ask the indexer for the section at lastFirstVisible instead, but that index may be stale if a refresh has just shortened the list, and a lookup past the end of tradeList would probably throw. The text is also exactly what the user has just tapped. If it matches no loaded month, indexOf gives -1, and the dialog then opens with nothing checked, which is harmless.

The awkward case is data changing while the dialog is open. A next page can arrive and append months, or a refresh can replace everything. If I remembered a section number, a refresh could make it point at another month. So the dialog works on its own months array, and the choice is passed on as a title, months[which], which scrollToMonth resolves against the trades as they are at that moment. What the user reads is what gets looked up.

That lookup is getPositionForMonth, which the class already has. It should return the first index whose title equals the argument, or -1 if there is none, and scrollToMonth returns early on a negative value. After a refresh that drops the chosen month, the list simply stays put. Jumping to some default row would be worse, because it would look like a successful choice of the wrong month, and so I avoid getPositionForSection, which probably falls back to 0 for anything it cannot place.

There is an offset to respect. The pull-to-refresh header probably takes list position 0, as the item click handler also assumes, so a trade at index n sits at list position n + 1, and that is what goes to setSelection. Forgetting the extra one would put the last trade of the neighbouring month on top, and the pinned title would then name that month instead of the chosen one.

Take a list with two trades in May at indexes 0 and 1, four in April at 2 to 5, and March from 6 on, all in the current year. getSections today gives an empty array, and a tap on the pinned title starts nothing in onClick. With the change getSections gives "5月", "4月", "3月". With the title reading "3月", the dialog opens with row 2 checked. Choosing "4月" resolves to index 2 and calls setSelection(3), so the first April trade goes to the top.

Suppose next that a refresh lands while that dialog is open and leaves only May trades. The dialog still offers "3月", and choosing it now resolves to -1, so scrollToMonth returns and nothing moves. Choosing "5月" still resolves to 0 and calls setSelection(1). Neither path reads an index computed before the refresh, which is the property I care about here.

A month near the end with only a few trades cannot always reach the top, because a list does not scroll past its last row. The chosen month is then on screen but lower down, and the pinned title names whatever is above it. I accept that, since padding the list would look odd. Landing at the end may also trigger the usual next-page load, as it would after scrolling there by hand. The dialog covers only months already loaded, so older ones join it as pages come in.

Making the title clickable has a cost. A TextView without a listener lets touches fall through, so today a tap there probably opens the trade underneath and a drag starting there probably scrolls the list. Once it has a listener it consumes those touches. The title is a thin strip, and opening a trade hidden beneath a month label is hardly intended, so the trade is a good one. The tap still goes through the activity's onClick, so it reaches MobileDispatcher.monitorListener like the back image does.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak, so I keep a reference in monthPicker and dismiss it in onDestroy. The same reference lets a quick double tap be ignored, because showMonthPicker returns when a picker is already showing. It also returns when no month is loaded, so an empty dialog never appears. The method is reached only from the title, and nothing about starting the activity changes: the cash detail screen still builds its Intent for this class, and the existing test still opens it with a "fundId" of "000198".

A test should load a page spanning at least three months, tap the title and check the offered names, their order and the checked row. It should choose the middle month and confirm that the first visible position is that month's first index plus one, given enough rows below. It should also replace the trades while the dialog is open and check that picking a vanished month leaves the position alone, that cancelling does the same, and that the back image still finishes the activity.

@@ -10,7 +10,9 @@
  */
 package com.dorvivel.ygb.activity.Fund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * The activity itself is the click listener, and it only handles the back image.
+ * The activity itself is the click listener; it handles the back image and the floating month
+ * title, which opens a picker of the loaded months.
  */
 public class FundCashTradeQueryActivity extends BaseActivity implements View.OnClickListener
 {
@@ -102,6 +105,11 @@
      */
     private long currentMillis;
     private String fundId;
+    /**
+     * Month picker opened from the floating title; kept so that a second tap does not open another
+     * one and onDestroy can close it. Null until the first tap.
+     */
+    private AlertDialog monthPicker;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,6 +145,8 @@
     private void initListeners()
     {
         findViewById(R.id.backImg).setOnClickListener(this);
+        // The title takes its own touches from here on, so they no longer reach the row under it.
+        monthTitleView.setOnClickListener(this);
         adapter = new CashTradeAdapter();
         listView.setCustomListViewListener(new CustomListView.OnRefreshListener()
         {
@@ -288,6 +298,72 @@
     }
 
     /**
+     * Lists the months loaded so far, in list order, with the one in the floating title checked.
+     * Choosing a month closes the picker and scrolls to that month. Does nothing when no month is
+     * loaded or a picker is already open.
+     */
+    private void showMonthPicker()
+    {
+        // A copy, so a page or refresh that arrives while the picker is open cannot change which
+        // month a picker row stands for.
+        final String[] months = sectionIndexer.getSections();
+        if (months.length == 0)
+        {
+            return;
+        }
+        if (monthPicker != null && monthPicker.isShowing())
+        {
+            return;
+        }
+        // -1 when the title text is not a loaded month; the picker then has no row checked.
+        int checked = monthTitles.indexOf(monthTitleView.getText().toString());
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        scrollToMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPicker.show();
+    }
+
+    /**
+     * Puts the first trade of the given month at the top of the list, or as near to it as the
+     * list length allows. The month is looked up by title in the current trades, so one that a
+     * refresh has removed leaves the list where it is.
+     */
+    private void scrollToMonth(String month)
+    {
+        int position = getPositionForMonth(month);
+        if (position < 0)
+        {
+            return;
+        }
+        // The list header takes position 0, so trade index 2 is list position 3.
+        listView.setSelection(position + 1);
+    }
+
+    /**
+     * Closes an open month picker so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (monthPicker != null)
+        {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发送交易记录请求
      */
 
@@ -335,8 +411,8 @@
     }
 
     /**
-     * Passes the view to MobileDispatcher.monitorListener, then finishes the activity when the
-     * back image is clicked.
+     * Passes the view to MobileDispatcher.monitorListener, then opens the month picker when the
+     * floating month title is clicked, or finishes the activity when the back image is clicked.
      */
     @Override
     public void onClick(View v)
@@ -347,6 +423,10 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId())
         {
+        case R.id.tv_title_month:
+            showMonthPicker();
+            break;
+
         case R.id.backImg:
             finish();
             break;
@@ -509,16 +589,19 @@
 
     /**
      * Maps between tradeList indexes and monthTitles indexes for the floating title; getSections
-     * is empty because only the two position mappings are used.
+     * supplies the month names for the month picker.
      */
     class CashTradeSectionIndexer implements SectionIndexer
     {
 
-        @Override
-        public Object[] getSections()
-        {
-
-            return new Object[] {};
+        /**
+         * Returns a new array with the loaded month titles, where index i is section i.
+         */
+        @Override
+        public String[] getSections()
+        {
+
+            return monthTitles.toArray(new String[monthTitles.size()]);
         }
 
         @Override
